When the tracked finger lifts while others stay down, the pointer-tracking lambda hands tracking over to another pressed pointer. The active position then jumps to wherever that finger happens to be. For a list being dragged, a resting second finger can take over the drag.

Please let whoever constructs the lambda opt out of this handover. In that mode, once the first pointer is gone, nothing should be active for the rest of the gesture, the last position should stay as it was, and the lambda should still complete only when every pointer is up. Existing constructor calls must behave exactly as today.

On each event, the kind 0 loop looks among the pressed pointers for the one whose id equals `listOwner.activePointerId`. If it finds none, it takes `pressed.firstOrNull()` and writes that pointer's id and position into the `ListOwner`. The handover is therefore unconditional: as long as anything is pressed, something is tracked, and a caller has no way to ask for anything else.

The cost lies in `activePosition`. It is a single value that moves from the last place of one finger to the current place of another, with nothing but the changed `activePointerId` to mark the switch. Code that turns position changes into a scroll or drag offset probably sees one large movement that no finger made. For some gestures the handover is right, because it lets a user swap fingers without losing the drag, so I want an option and not a change of the default.

I add a constructor property, `followFirstOnly`, which defaults to false. It belongs on the constructor because the choice is fixed for the life of the lambda, just like `kind`. A new kind value would be the other obvious route, but it would either duplicate the whole tracking state machine or force two kinds through one branch. `create` also treats every kind other than 0 as the one that takes a `PointerEventPass`, so a third kind would need special care there as well.

The option has to pass through `create`. `invoke` does not run the instance it is called on but builds a fresh one through `create`, so a flag kept only on the outer instance would silently fall back to false before the first event is handled. I pass it in both branches. Kind 1 has no use for it, but a copy whose property differs from its source would be a trap for the next reader.

In the loop, the fallback to `pressed.firstOrNull()` now also requires that `followFirstOnly` is false. That creates a case which cannot occur today: `pointerCandidate` is null while `pressed` is not empty. The id must not keep naming a lifted pointer in that case, so I write -1L as soon as the candidate is null. The reset that now sits in the end-of-gesture block moves into that branch. With the default, a null candidate and an empty `pressed` list are the same condition, so the id is still reset exactly when it is today.

I considered returning from the lambda as soon as the first pointer lifts. That is shorter, but it changes what completion means: today the lambda completes only when no pointer is pressed. A caller that starts waiting for the next gesture on completion could then start while a finger is still resting on the screen. Keeping the loop alive until `pressed` is empty preserves that meaning, and the early -1L already tells readers of the `ListOwner` that nothing is being followed.

Take an active id of 9 and an event with pressed ids 5 and 7. The present lines find no match, choose pointer 5, and set the active id to 5 and the position to that of pointer 5. With `followFirstOnly` set, the id becomes -1L and the position stays where pointer 9 left it. If the next event still has 5 and 7 pressed, neither equals -1L, so nothing is picked up again. When an event arrives with nothing pressed, the lambda returns `Unit`. With an active id of 7 and the same pressed ids, both modes keep following pointer 7.

This needs no extra field to remember that tracking was dropped, because the -1L in the `ListOwner` carries that information across a suspension. It does rely on no real pointer having the id -1L, which the existing reset probably assumes already. A finger put down again later in the same gesture is ignored too, even if its id were reused, since the old id is no longer stored. What still has to be checked is that code reading `activePointerId` accepts -1L while the lambda is still running; until now this loop has written it only just before completion.

Compatibility needs one more step. A default argument keeps Kotlin calls compiling, but the three-argument constructor would disappear for Java code and for classes that are already compiled. `@JvmOverloads` keeps that signature, so no existing caller has to change. The comments that describe the handover and the reset also need updating, because they state the fallback as the only behaviour.

A test should drive the lambda through `invoke`, so that the copy made by `create` is covered. With the option set, it should lift the first pointer while another stays down, then check that the id is -1L, that the position is unchanged, and that the lambda has not completed until the second pointer lifts. The same sequence with the three-argument constructor should show the id and position moving to the remaining pointer. A further case should add a new pointer after tracking is dropped and confirm that it is not adopted.

@@ -4,7 +4,9 @@
  * resumes the instance it is called on; it builds a fresh one through create, which stores the
  * receiver in scope, and then runs invokeSuspend with Unit. Kind 0 waits for a first pointer
  * through ListRepository.awaitFirstEvent and writes its id and position into the captured
- * ListOwner. It then follows a pressed pointer across Main-pass events until none is pressed. Kind
+ * ListOwner. It then follows a pressed pointer across Main-pass events until none is pressed. If
+ * the tracked pointer lifts while others stay down, tracking moves to one of them, unless
+ * followFirstOnly is set: then nothing is tracked for the rest of the gesture. Kind
  * 1 hands the captured PointerEventPass to ListRepository.awaitEvents and returns whatever that
  * yields.
  */
@@ -20,10 +22,17 @@
 /**
  * Two pointer-handling suspend lambdas sharing one class; [kind] selects the body.
  */
-class LiveListSuspendLambda(
+class LiveListSuspendLambda @JvmOverloads constructor(
     val captured: Any?,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Only read by kind 0. When false, tracking moves to another pressed pointer once the tracked
+     * one lifts. When true, only the first pointer is ever followed: after it lifts, the active id
+     * is -1L and the active position stays put, but the lambda still completes only when no pointer
+     * is pressed.
+     */
+    val followFirstOnly: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), Function2<DelegatingDensity, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 means not started. 1 means suspended in the first await of kind 0 or in
@@ -38,19 +47,29 @@
     var scope: Any? = null
 
     /**
-     * Copies kind into the new instance and casts captured on the way: it must be a ListOwner for
-     * kind 0 and a PointerEventPass for every other kind.
+     * Copies kind and followFirstOnly into the new instance and casts captured on the way: it must
+     * be a ListOwner for kind 0 and a PointerEventPass for every other kind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             0 ->
-                LiveListSuspendLambda(captured as ListOwner, completion as Continuation<Any?>, 0)
+                LiveListSuspendLambda(
+                    captured as ListOwner,
+                    completion as Continuation<Any?>,
+                    0,
+                    followFirstOnly
+                )
                     .apply {
                         scope = value
                     }
 
             else ->
-                LiveListSuspendLambda(captured as PointerEventPass, completion as Continuation<Any?>, 1)
+                LiveListSuspendLambda(
+                    captured as PointerEventPass,
+                    completion as Continuation<Any?>,
+                    1,
+                    followFirstOnly
+                )
                     .apply {
                         scope = value
                     }
@@ -125,28 +144,33 @@
                             pressed.add(change)
                         }
                     }
-                    // Prefer the pointer already tracked, otherwise fall back to any pressed one.
+                    // Prefer the pointer already tracked, otherwise fall back to any pressed one
+                    // unless followFirstOnly rules that out.
                     var pointerCandidate: PointerCandidate? = null
                     // Example: with pressed ids [5, 7] and active id 7, pointer 7 stays tracked.
                     // With active id 9, no match is found, pointer 5 is taken, and tracking moves
-                    // to it.
+                    // to it. With followFirstOnly set, that last case leaves nothing tracked.
                     for (i in 0 until pressed.size) {
                         if (PointerIds.areEqual(pressed[i].id, listOwner.activePointerId)) {
                             pointerCandidate = pressed[i]
                             break
                         }
                     }
-                    if (pointerCandidate == null) {
+                    if (pointerCandidate == null && !followFirstOnly) {
                         pointerCandidate = pressed.firstOrNull()
                     }
                     if (pointerCandidate != null) {
                         listOwner.activePointerId = pointerCandidate.id
                         listOwner.activePosition = pointerCandidate.position
-                    }
-                    // When no pointer is pressed, the gesture ends: the id is reset to -1L while
-                    // the last recorded position is kept, and the lambda completes with Unit.
+                    } else {
+                        // Nothing is tracked any more: the id is reset to -1L while the last
+                        // recorded position is kept. Later events find no match for -1L, so with
+                        // followFirstOnly set, tracking stays off until the gesture ends.
+                        listOwner.activePointerId = -1L
+                    }
+                    // When no pointer is pressed, the gesture ends and the lambda completes with
+                    // Unit. Pointers that are down but not tracked still keep the loop waiting.
                     if (pressed.isEmpty()) {
-                        listOwner.activePointerId = -1L
                         return Unit
                     }
                     // Scope and label must be set before awaiting, since a suspension here resumes
